The count helper in the main screen tests treats the text it looks for as a regular expression, not as literal text. A message ending in "." also matches any other ending, and brackets or "?" change what is searched for. Checks that a text appears once can fail for the wrong reason. Checks that a text is gone (count 0) can pass without checking anything. Today only the about message contains such a character, but snackbar messages and titles easily could. Counting should match exactly the quoted text, and tests should prove it does.

The helper builds a quoted needle and hands it to String.split, then subtracts one from the number of parts. split takes a regular expression, so the text is compiled as a pattern. The comment above it only explains the -1 limit and why the quotes are there. Nothing in it says the text must be free of pattern characters, and nothing in the tests guards against that.

There are two ways this goes wrong. The first is over-matching. A "." in the text matches any character, so counting "Brak sygnału GPS." on a screen that shows "Brak sygnału GPS!" gives 1 where 0 is meant. The second is under-matching. Brackets become a group and "?" makes it optional, so counting "Trasa (2 km)?" finds the quoted text "Trasa 2 km" or "Trasa " but never the literal "Trasa (2 km)?". A check for 1 then fails on a correct screen. Worse, a check for 0 passes even while the literal text is shown.

The about test already counts "Mapy i trasy działają bez internetu.", whose final "." is a wildcard. It still counts 1 only because no other quoted text on that screen has the same prefix with a different last character. That holds by luck, not by design. The snackbar test relies on 0 counts to prove one message replaces another, and that is exactly the kind of check a pattern can empty of meaning.

One option is to keep split and wrap the needle with Pattern.quote. That needs a new import and still routes a plain substring search through the regex engine. I prefer a short indexOf loop over the quoted text. Each search starts after the end of the previous match, so matches do not overlap, which is what split gave. A match at the very end of the dump still counts, because indexOf finds it and the next search returns -1. That also removes the need for the -1 limit explanation, so I rewrite the comment to say the text is matched literally. I keep the note that the quotes stop "Mapy" from matching inside "Mapy offline", since that remains true.

Here are example values for a pure string, independent of the activity: the dump ["a.c", "abc", "x (y)?", "a.c"]. Under the present split, counting "a.c" gives 3, because the pattern also matches "abc". Counting "x (y)?" gives 0, because the pattern is looking for "x " or "x y". Under the loop these become 2 and 1. Counting "abc" gives 1 both ways, and counting "a" gives 0 both ways, since "a" is never a whole quoted item. A one-item dump, "koniec" in quotes, must count 1 to show that a match at the end is not lost.

I want that string-only check as its own test. The helper is what every screen assertion depends on, and a test that needs no activity pins the exact behaviour cheaply. I put it at the end of the class so the screen tests keep their order.

Beyond the helper, I add two screen tests next to the existing snackbar test, using the same view model message and host idle calls that test already uses. One shows "Trasa (2 km)?" and expects a count of 1 and a cleared message. It then shows "Trasa 2 km" and expects that text once and the bracketed one zero times. Under the old helper both halves would fail: the first finds 0 and the second finds 1. The other test shows "Brak sygnału GPS." and then "Brak sygnału GPS!". It expects the new text once and the old one zero times. The old helper would count the dotted text as still shown. Both tests rest on a new message replacing the shown one, which the existing snackbar test already asserts, so they add no new assumption about the screen.

I also tighten the about test where the literal matters. After the chooser path is taken, the message has gone into the share intent, and the button "O aplikacji" with its chooser or fallback implies only one of the two outcomes. So I assert the message is not yet on screen, counted literally with its trailing ".". The existing check that the fallback shows it exactly once stays as it is, and now it means exactly that text.

Nothing outside the test class calls count, and no assertion is loosened. Every existing call passes texts without pattern characters except the about message. That one gives the same result under the literal search, because its only wildcard is the final "." and the real text ends in ".". The tests that already pass keep passing, and the new ones pin down the case the old helper got wrong.

@@ -77,10 +77,13 @@
     }
 
     private static int count(String screen, String text) {
-        // Counts quoted occurrences in the dump. Limit -1 keeps trailing empty parts, so a match
-        // at the very end still counts: two matches give three parts, hence 2. The quotes keep
-        // "Mapy" from matching inside "Mapy offline".
-        return screen.split("\"" + text + "\"", -1).length - 1;
+        // Counts quoted occurrences in the dump, without overlap. The text is matched literally,
+        // not as a pattern, so a "." or "(" in it only ever matches itself, and a match at the
+        // very end still counts. The quotes keep "Mapy" from matching inside "Mapy offline".
+        String quoted = "\"" + text + "\"";
+        int n = 0;
+        for (int i = screen.indexOf(quoted); i >= 0; i = screen.indexOf(quoted, i + quoted.length())) n++;
+        return n;
     }
 
     @Test
@@ -135,6 +138,37 @@
         // A new message replaces the shown one instead of stacking below it.
         assertEquals(0, count(screen, "Brak sygnału GPS"));
         assertNull(a.viewModel.message.getValue());
+    }
+
+    @Test
+    public void messageWithBracketsAndQuestionMarkIsCountedAsWritten() {
+        MainActivity a = startOnTabs();
+        // Read as a pattern, the brackets would make an optional group and the shown text itself
+        // would never be found.
+        a.viewModel.message.setValue("Trasa (2 km)?");
+        a.host.idle();
+        assertEquals(1, count(a.host.dump(), "Trasa (2 km)?"));
+        assertNull(a.viewModel.message.getValue());
+        a.viewModel.message.setValue("Trasa 2 km");
+        a.host.idle();
+        String screen = a.host.dump();
+        assertEquals(1, count(screen, "Trasa 2 km"));
+        // The replaced message is gone; a pattern would still find it in "Trasa 2 km".
+        assertEquals(0, count(screen, "Trasa (2 km)?"));
+    }
+
+    @Test
+    public void messageEndingInDotDoesNotMatchAnotherEnding() {
+        MainActivity a = startOnTabs();
+        a.viewModel.message.setValue("Brak sygnału GPS.");
+        a.host.idle();
+        assertEquals(1, count(a.host.dump(), "Brak sygnału GPS."));
+        a.viewModel.message.setValue("Brak sygnału GPS!");
+        a.host.idle();
+        String screen = a.host.dump();
+        assertEquals(1, count(screen, "Brak sygnału GPS!"));
+        // A "." read as any character would still count the new message as the old one.
+        assertEquals(0, count(screen, "Brak sygnału GPS."));
     }
 
     @Test
@@ -182,6 +216,9 @@
         assertEquals("Ustawienia – Mapy", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Mapy i trasy działają bez internetu.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser path hands the message on instead of also showing it; the trailing "." is
+        // matched literally.
+        assertEquals(0, count(a.host.dump(), "Mapy i trasy działają bez internetu."));
         // From here Robolectric throws when no activity resolves an intent, so the second click
         // takes the path that shows the message on screen once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -219,4 +256,16 @@
         assertTrue(prefs.getBoolean("wprowadzenie", false));
         assertEquals("Mapy", title(a));
     }
+
+    @Test
+    public void countMatchesQuotedTextLiterally() {
+        // No activity needed: the helper itself must take every character of the text as written.
+        String screen = "[\"a.c\", \"abc\", \"x (y)?\", \"a.c\"]";
+        assertEquals(2, count(screen, "a.c"));
+        assertEquals(1, count(screen, "abc"));
+        assertEquals(1, count(screen, "x (y)?"));
+        assertEquals(0, count(screen, "a"));
+        // A match right at the end of the dump still counts.
+        assertEquals(1, count("\"koniec\"", "koniec"));
+    }
 }
